A decay animation always runs to wherever its start value and input vector carry it, even when the caller can only show a limited range. Callers then have to clip the value themselves, while the reported end value, length and velocity still describe motion beyond the edge. Let a caller give an optional lower and upper limit, in the same type as the start value, when creating the animation. Each component should stop at its limit with zero velocity, and the length should shorten accordingly. Reject a lower limit above the upper one. Animations created without limits must behave as they do now.

The constructor takes a start value and a per-component input vector and lets the decay decide the rest. Each target is the plain result of floatSpec.targetValue for the start and input, and nothing in that step knows about a range the caller can actually display. Because the same unrestricted decay also feeds the duration, the values and the velocities, every answer this class gives describes free motion.

A caller with an edge can clip the value it gets back, but that repairs only one answer. The length still covers time in which nothing visible moves, the default still names a place beyond the edge, and the velocity still claims movement for something that stands still. These answers have to agree with each other, so the limit belongs here, where all of them are computed, and not in a wrapper around getValue.

I take the limits as values of the same kind as the start value and pass them through the converter's toVector, just as the start is. The input vector arrives as a FloatVector because it is a per-component quantity to begin with, but an edge is a position, and a caller thinks of a position in its own type. Either limit may be null, which leaves that side open. A caller that wants to limit only one component of several can use infinities for the others, provided its type can carry them.

The four-argument constructor has to stay, since other code probably builds animations through it. It hands over to the longer one with two nulls. With both limits null the clamp returns its argument untouched, so the targets and values are the same floats as before, and getNext returns the vector from velocityAt directly, as it does today.

Clamping the target is simple. The interesting part is the duration. Today the loop takes the maximum of floatSpec.durationNanos over the components, which depends only on the input. With a limit, a component whose target lies past the edge finishes when it gets there, and that moment depends on the start, the input and the edge together.

The calls this file makes on floatSpec offer no inverse from value to time. I could ask for one on the spec, but that would reach into every decay curve for the sake of this class. valueAt is already available, and a decay moves in one direction from its start towards its target, so bisection over the component's own duration finds the crossing. A 350 ms duration is 350,000,000 ns, which takes about 29 halvings, and this happens once per limited component at construction, never per frame.

The search needs a condition that flips exactly once. Asking whether a value is outside the range at all would not do: a start below the lower limit with a target above the upper one would be outside, then inside, then outside again. So I compare only against the limit that the target overshoots, above it when the target is above and below it otherwise. The comparison is strict, so the time found is the first nanosecond at which the free decay has gone past the edge.

That strictness also ties the velocity to the duration. I treat a component as held when its free value differs from its clamped value. At the time the search returns, the free value is strictly past the edge, so the component counts as held and its end velocity is zero. A non-strict test would go wrong for a component that starts exactly on an edge and moves inwards: it would report zero velocity at time zero although it is about to move.

Take one component starting at 0 with an upper limit of 300, and suppose the spec gives a target of 500, a duration of 350 ms and a crossing of 300 at about 120 ms. At present the target is 500 and the length is 350 ms, and a query at 200 ms yields some value between 300 and 500. With the limit, the target is 300, the length is about 120 ms, the end velocity is 0, and the reported value does not exceed 300. Now add a second component that stays inside its range and runs for 200 ms. The length becomes 200 ms, and between 120 and 200 ms the first component sits at 300 with zero velocity while the second carries on.

This second case is why getNext needs work of its own. Before the end it returns whatever velocityAt produces, which would still show the first component moving. I set held components to zero on a copy, because the class comment says scratch vectors live in the spec, and I do not want to depend on whether velocityAt hands one of those out. The copy costs an allocation per call, but only for animations with a limit.

A start outside the limits needs a defined meaning. I clamp it like any other value, so it shows at the nearest edge. If it decays inwards it stays at the edge with zero velocity until the free value crosses into the range, then moves normally. If it decays further out, the search finds its condition true from time zero and the component's length is 0. Refusing such a start would be harsher than needed, since a value can drift slightly past an edge through rounding.

A lower limit above the upper one is different, because no value satisfies it. Clamping would quietly pick one side and give a plausible but meaningless animation, so the constructor throws an IllegalArgumentException that names the component. Equal limits remain legal and simply pin that component.

Rounding leaves one corner. If a target overshoots an edge by a tiny amount, valueAt near the end of the duration may never show a value strictly past it. The search then ends at the component's full duration, which is the right length anyway, and the end velocity goes through the existing velocityThreshold clamp instead of becoming zero. I accept that, since the leftover velocity is no larger than what any unlimited animation may report at its end.

Tests should first pin the unlimited case: the same targets, values, length and velocities through both constructors when the limits are null. Then a limited component should give the limit as getDefault, a length shorter than its free duration, and zero from getNext at that length. A two-component case should check that the held one stays put with zero velocity while the other finishes, and further cases should cover downward motion against a lower limit, a start on an edge moving inwards, a start already outside, and crossed limits being refused.

@@ -5,6 +5,9 @@
  * getValue and getNext then evaluate position and velocity for each component at a given time,
  * returning the precomputed end values once that time is past. Scratch vectors live in this
  * instance's own VectorDecaySpec and are created on first use.
+ * Optional lower and upper bounds stop each component at the edge it runs into: targets and values
+ * are held within them, a stopped component has zero velocity, and the duration ends as soon as
+ * every component has either stopped at a bound or run out.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
     public final Object finalValue;
     public final long durationNanos;
     public final FloatVector finalVelocity;
+    // Either bound is null when that side is open.
+    public final FloatVector lowerBound;
+    public final FloatVector upperBound;
 
     public VectorizedAnimation(final StateUpdate stateUpdate, final AnimationScope animationScope, final Object o, final FloatVector floatVector) {
+        this(stateUpdate, animationScope, o, floatVector, null, null);
+    }
+
+    // lower and upper are of the same type as the start value o; null leaves that side open.
+    public VectorizedAnimation(final StateUpdate stateUpdate, final AnimationScope animationScope, final Object o, final FloatVector floatVector, final Object lower, final Object upper) {
         super();
         this.animationState = new VectorDecaySpec(stateUpdate.floatSpec);
         this.typeConverter = animationScope;
@@ -30,6 +41,16 @@
         final FloatVector m = (FloatVector)animationScope.toVector.invoke(o);
         this.initialVector = m;
         this.targetVector = NodeUtils.copyVector(floatVector);
+        // The bounds go through toVector like the start value, so they apply per component.
+        this.lowerBound = (lower == null) ? null : (FloatVector)animationScope.toVector.invoke(lower);
+        this.upperBound = (upper == null) ? null : (FloatVector)animationScope.toVector.invoke(upper);
+        if (this.lowerBound != null && this.upperBound != null) {
+            for (int j = 0; j < m.size(); ++j) {
+                if (this.lowerBound.get(j) > this.upperBound.get(j)) {
+                    throw new IllegalArgumentException("lower bound is above upper bound in component " + j);
+                }
+            }
+        }
         final ValueFunction b = animationScope.fromVector;
         if (this.animationState.targetVector == null) {
             // The scratch target vector is created on first need, shaped like the start vector, so
@@ -41,7 +62,8 @@
             BytesEquality.throwUninitialized("targetVector");
             throw null;
         }
-        // For each component i the target is floatSpec.targetValue(start[i], input[i]). The loop
+        // For each component i the target is floatSpec.targetValue(start[i], input[i]), moved to
+        // the nearest bound if it lies outside the bounds. The loop
         // re-reads the vector and spec on every pass and leaves both set for the steps after it.
         final int targetSize = d.size();
         int i = 0;
@@ -57,7 +79,7 @@
                 BytesEquality.throwUninitialized("targetVector");
                 throw null;
             }
-            targetVector.set(floatSpec.targetValue(m.get(i), floatVector.get(i)), i);
+            targetVector.set(this.clampToBounds(floatSpec.targetValue(m.get(i), floatVector.get(i)), i), i);
             ++i;
         }
         if (targetVector == null) {
@@ -74,13 +96,14 @@
             BytesEquality.throwUninitialized("velocityVector");
             throw null;
         }
+        // A component ends when its decay runs out or when it stops at a bound.
         // Duration is the maximum over components, so the animation lasts until its slowest
         // component ends; for example, component durations of 200 ms and 350 ms give 350 ms. The
         // loop bound is the velocity vector's size.
         final int size = c.size();
         long max = 0L;
         for (i = 0; i < size; ++i) {
-            max = Math.max(max, floatSpec.durationNanos(floatVector.get(i)));
+            max = Math.max(max, this.componentDuration(i));
         }
         this.durationNanos = max;
         // End velocity is evaluated at the full duration from the start and input vectors. Each
@@ -90,7 +113,8 @@
         final int velocitySize = this.finalVelocity.size();
         for (i = 0; i < velocitySize; ++i) {
             final FloatVector finalVelocity = this.finalVelocity;
-            final float a = finalVelocity.get(i);
+            // A component held at a bound ends with zero velocity.
+            final float a = this.isHeld(i, this.durationNanos) ? 0.0f : finalVelocity.get(i);
             final float e = this.animationState.velocityThreshold;
             finalVelocity.set(BytesEquality.coerceIn(a, -e, e), i);
         }
@@ -124,8 +148,8 @@
                     BytesEquality.throwUninitialized("valueVector");
                     throw null;
                 }
-                // Each component's value at time n is floatSpec.valueAt(start[i], input[i], n).
-                valueVector.set(this.animationState.floatSpec.valueAt(this.initialVector.get(i), this.targetVector.get(i), n), i);
+                // Each component's value at time n is its free decay value held within the bounds.
+                valueVector.set(this.clampToBounds(this.decayValueAt(i, n), i), i);
             }
             final FloatVector valueVector2 = this.animationState.valueVector;
             if (valueVector2 != null) {
@@ -155,7 +179,20 @@
         if (this.isAfter(n)) {
             return this.finalVelocity;
         }
-        return this.animationState.velocityAt(n, this.initialVector, this.targetVector);
+        final FloatVector velocity = this.animationState.velocityAt(n, this.initialVector, this.targetVector);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+        }
+        // Components held at a bound report zero while the others keep moving. The change is made
+        // on a copy, so a vector owned by the spec is left alone.
+        final FloatVector held = NodeUtils.copyVector(velocity);
+        final int size = held.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isHeld(i, n)) {
+                held.set(0.0f, i);
+            }
+        }
+        return held;
     }
 
     @Override
@@ -163,4 +200,53 @@
         // The default is the end value computed in the constructor.
         return this.finalValue;
     }
+
+    // The value of component i at time n as if there were no bounds.
+    private float decayValueAt(final int i, final long n) {
+        return this.animationState.floatSpec.valueAt(this.initialVector.get(i), this.targetVector.get(i), n);
+    }
+
+    private float clampToBounds(final float value, final int i) {
+        float clamped = value;
+        if (this.lowerBound != null) {
+            clamped = Math.max(clamped, this.lowerBound.get(i));
+        }
+        if (this.upperBound != null) {
+            clamped = Math.min(clamped, this.upperBound.get(i));
+        }
+        return clamped;
+    }
+
+    // True while the free decay value of component i lies strictly outside the bounds.
+    private boolean isHeld(final int i, final long n) {
+        final float value = this.decayValueAt(i, n);
+        final float clamped = this.clampToBounds(value, i);
+        return value < clamped || value > clamped;
+    }
+
+    private long componentDuration(final int i) {
+        final FloatDecaySpec floatSpec = this.animationState.floatSpec;
+        final float input = this.targetVector.get(i);
+        final long duration = floatSpec.durationNanos(input);
+        final float target = floatSpec.targetValue(this.initialVector.get(i), input);
+        final float bound = this.clampToBounds(target, i);
+        if (target == bound) {
+            return duration;
+        }
+        // The decay moves one way from start to target, so bisection finds the first nanosecond
+        // at which it is past the bound that the target overshoots.
+        final boolean above = target > bound;
+        long low = 0L;
+        long high = duration;
+        while (low < high) {
+            final long middle = low + (high - low) / 2L;
+            final float value = this.decayValueAt(i, middle);
+            if (above ? value > bound : value < bound) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high;
+    }
 }
